The group selection overlay shows nothing useful when it is opened with an empty list. The title appears and the container becomes visible, but the list area stays blank, so the user cannot tell whether loading failed, the list is still coming, or there is really nothing to pick. The overlay should show a short centred message such as "暂无可选项" in place of the list whenever it has no items. Screens that open it should be able to change that message. Showing it again with items must bring the normal list back.

Today `show` does the same work whatever it is given. It sets the title, calls `AutoNaviHelper.onOverlayShown()`, makes `dialogApp` visible and hands `items` straight to a new `SelectGroupAdapter`. When `items` is empty, the RecyclerView gets an adapter with no rows. The result is a visible overlay with a title, a back icon and nothing under them. Nothing in the file tells the user why the list is empty. Callers build their lists before each call, for example the "触发条件" and "执行操作" lists in the settings fragments. Any of these can end up empty, and the overlay gives no sign of it.

The missing piece is an empty state that belongs to the dialog itself. Every caller goes through `show`, so this is the one place that knows both that the overlay is open and how many items it holds. Putting the check here covers every screen at once. Each caller could test its own list and skip the call, but then the user would tap and see nothing happen at all, which is worse than a message.

For the message view I need a TextView that takes the list's place. The layout `dialog_select_group` has no such view, and this file should not depend on layout changes elsewhere. So I build the TextView in code inside the one-time initialisation block, right after the `findViewById` lookups. I insert it into the list's own parent at the index just after `appListView`, with a new `ViewGroup.LayoutParams` copied from the list's params. It therefore gets the same width and height and fills the area the list would use. `addView` converts plain params into the parent's own type when they do not match, so this works whatever kind of parent the list sits in. The parent is probably a vertical LinearLayout. If it turns out to be a RelativeLayout, the copied params carry no positioning rules, and the message would need a rule to line up with the list. That still has to be checked against the layout.

The message needs to be readable on whatever background the overlay uses. I do not want to hard-code a colour, so I copy `titleView.getTextColors()`, which already matches the overlay. That only works because `titleView` is looked up before the empty view is created, so I create the empty view after that lookup. The view starts as `GONE`, so nothing changes before the first `show` decides.

In `show`, after the existing title, overlay and visibility lines, I compute whether the list is empty, treating `null` the same as empty. Both `emptyView` and `appListView` get their visibility set on every call, one `VISIBLE` and the other `GONE`. Setting both each time matters because the dialog is reused. `SetActivity` keeps one instance, and the settings fragments call `show` again with a different list. If only the empty case touched visibility, an empty call followed by a full call would leave the list hidden. The existing comment says titleView and dialogApp are always set after the guard. I extend it to cover emptyView, because the new lines rely on that too.

A `null` list is the one case where I change what reaches the adapter: I pass a fresh empty `ArrayList` instead. The adapter probably reads the list's size when the RecyclerView lays out, and a null list would probably throw there. Since a null list now shows the empty message, the adapter should get an empty list in that case. Non-null lists, empty or not, still reach the adapter unchanged. So the adapter, the layout manager and the `GroupChooseListener` wiring behave as before for every call the current callers make.

The text of the message is a plain field with a default of "暂无可选项", in the same language as the titles the callers pass. A public setter stores a new text and, once the view exists, applies it straight away. `show` also reapplies the stored text on each call. So a caller can set the text before the first `show`, when the view does not exist yet, or while the overlay is open. Both cases end with the view showing the latest text.

Two examples. Take `show("执行操作", new ArrayList())`. Today the overlay opens with that title and a blank list area. Afterwards the same title appears, the list is `GONE` and the centred text "暂无可选项" shows in its place. Now call `show("执行操作", groupItems)` on the same instance with three items. Today this shows three rows. Afterwards it also shows three rows: `empty` is false, the message is hidden and the list is visible again. The same holds when the two calls come in the opposite order.

Nothing else in the class changes behaviour. `setOnChooseLis` still only stores the listener, and the back icon and container tap keep their listeners. `ClickHandler` hides the overlay by setting `dialogApp` to `GONE`. The empty view sits inside that container, so it probably disappears along with the list, but that depends on the layout nesting and still has to be checked. The class header comment describes what `show` does, so I update it to mention the empty message and the new setter.

A test should pin down several cases. An empty list shows the message and hides the list. A null list does the same and does not throw. A non-empty list after an empty one shows the list again and hides the message. A text set before the first `show` is the one displayed. The test should also check that the message view is created only once across several `show` calls: the child count of the list's parent should rise by exactly one after the first call and stay there after later calls.

@@ -3,14 +3,18 @@
  * call to show inflates the layout, looks up its child views and wires the back icon, its long
  * press and the container tap. Every call then sets the title, reports the overlay as shown, makes
  * the container visible and installs a new adapter whose group listener points back to this
- * dialog. setOnChooseLis only stores its listener in chooseListener.
+ * dialog. When the list is empty or null, a centred message is shown in place of the list
+ * instead. setOnChooseLis only stores its listener in chooseListener; setEmptyText changes the
+ * message.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,11 @@
     public LinearLayout dialogApp;
     public ImageView iconBack;
     public TextView titleView;
+    /**
+     * Shown in place of appListView when show gets no items; built once in show.
+     */
+    public TextView emptyView;
+    public CharSequence emptyText = "暂无可选项";
     /**
      * Guards the one-time inflation in show; it is a boxed Boolean, read through booleanValue.
      */
@@ -65,19 +74,36 @@
             this.dialogApp = (LinearLayout) findViewById(R.id.dialog_app);
             this.iconBack = (ImageView) findViewById(R.id.icon_back);
             this.titleView = (TextView) findViewById(R.id.txt_dialog_title);
+            // The empty message is built here rather than in the layout. It sits right after the
+            // list in the same parent, takes a copy of the list's width and height and the title's
+            // text colour, and starts hidden.
+            this.emptyView = new TextView(this.activity);
+            this.emptyView.setGravity(Gravity.CENTER);
+            this.emptyView.setTextColor(this.titleView.getTextColors());
+            this.emptyView.setVisibility(View.GONE);
+            ViewGroup listParent = (ViewGroup) this.appListView.getParent();
+            listParent.addView(this.emptyView, listParent.indexOfChild(this.appListView) + 1,
+                    new ViewGroup.LayoutParams(this.appListView.getLayoutParams()));
             // The back icon and the container tap both use kind 3 of their listeners. The long
             // press uses kind 0 of IconBackLongClickListener, which only consumes the event.
             this.iconBack.setOnClickListener(new ButtonClickListener(3, this));
             this.iconBack.setOnLongClickListener(new IconBackLongClickListener(0));
             this.dialogApp.setOnClickListener(new ClickHandler(3, this));
         }
-        // Runs on every call, after the guard, so titleView and dialogApp are always set by then.
+        // Runs on every call, after the guard, so titleView, dialogApp and emptyView are always
+        // set by then.
         this.titleView.setText(title);
         AutoNaviHelper.onOverlayShown();
         this.dialogApp.setVisibility(View.VISIBLE);
+        // An empty or null list shows the message in place of the list. Both visibilities are set
+        // on every call, so a later call with items brings the list back.
+        boolean empty = items == null || items.isEmpty();
+        this.emptyView.setText(this.emptyText);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.appListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // A new adapter and layout manager are built on each call, so the new items replace the
-        // previous list instead of being added to it.
-        SelectGroupAdapter adapter = new SelectGroupAdapter(this.activity, items);
+        // previous list instead of being added to it. A null list becomes an empty one.
+        SelectGroupAdapter adapter = new SelectGroupAdapter(this.activity, items == null ? new ArrayList() : items);
         this.appListView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
         this.appListView.setAdapter(adapter);
         adapter.listener = new GroupChooseListener(this);
@@ -86,4 +112,12 @@
     public void setOnChooseLis(OnChooseListener listener) {
         this.chooseListener = listener;
     }
+
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        // Before the first show there is no view yet; show applies the stored text then.
+        if (this.emptyView != null) {
+            this.emptyView.setText(text);
+        }
+    }
 }
